The stream event helper can only wait for an event of a given kind. Every event of another kind that arrives first is silently thrown away. A test therefore cannot check that a session never sent a certain event, such as an error code, while it buffers or plays to the end. When an await times out, the failure says only which kind was expected, not what actually arrived, so a wrong event code is hard to diagnose. Tests need to see which kinds of event arrived, in order, and to assert that a kind never arrives while the clock moves on.

Today the helper wraps a `HandlerThread` whose handler copies every incoming message into a `LinkedBlockingQueue`. `await(what)` polls that queue in rounds of up to 20 ms plus a `SystemClock.sleep(20)`. It returns the first message whose `what` matches. Any message of another kind is taken off the queue and dropped. After all rounds it throws an `AssertionError` whose text is just "event " plus the expected code.

This gives two gaps. First, a negative check is impossible. Suppose a session sends kind 5 and then kind 1. A test calling `await(1)` gets the kind 1 message, and the kind 5 message is gone, so the test cannot find out whether some event was ever sent. The session tests await error codes such as -1004 and -1007 on kind 1. The natural companion check is that a healthy run sends no kind 1 at all, and nothing supports that now. Second, when `await` times out, the message "event 1" says nothing about whether the session was silent or sent something else, say a kind 0 and a kind 5.

I want a record of every event kind in arrival order, kept apart from the queue that `await` drains. The handler callback is the one place every message passes through, so it should append `msg.what` to a list before queueing the copy. The callback runs on the handler thread while the test thread reads the list, so I wrap the list with `Collections.synchronizedList`. Reads that copy the list synchronize on it explicitly, because iterating a synchronized list needs the lock. The callback still returns the result of `events.add`, so the handler behaves as before.

On top of that record I expose two things. `seen()` returns a snapshot copy of the kinds received so far, so a test can assert an exact sequence. `assertNever(what, millis)` moves time forward in 20 ms steps until `millis` is covered. Each step sleeps both the real thread, so the handler thread can deliver, and `SystemClock`, so delayed worker messages come due. It fails as soon as the kind shows up in the record, and checks once more at the end. I considered building the negative check on the queue by polling it the way `await` does. That would consume events a later `await` call expects and would change what existing tests get. Reading only the record leaves the queue alone. So `await(0)`, `await(5)` and `await(1)` in a row still return exactly what they return today.

`assertNever` checks the whole history, not only what arrives during the window. If the kind was already received earlier, the assertion fails at once. I think that matches the name and is what a test means by "never". A test that only cares about a later phase can compare `seen()` before and after instead. For `millis` of 200 the loop runs 10 rounds, waited 0 through 180. For `millis` of 0 it runs none and only checks the history.

The timeout message of `await` now also names the kinds received. If a session sent kinds 0 and 5 and the test awaited 1, the failure reads "event 1, received [0, 5]" rather than "event 1". This is the only text that changes. The exception type, the number of rounds and the return value stay the same. I also update the doc comment of `await` to say that other kinds are skipped but still recorded, since it now would mislead anyone looking for the dropped events.

Edge cases: `seen.contains(what)` boxes the int and compares with `equals`, so negative codes and codes above the small-integer cache compare correctly. A message that arrives just after the last step of `assertNever` is not caught. That is inherent in a bounded window, and the window length is the caller's choice.

The file needs an import of `java.util.Collections`. Callers need no changes. A test should pin down that after a normal run to the end of stream, `assertNever(1, ...)` passes. It should also pin down that in an error run `seen()` contains 1 even after `await(1)` has consumed the message.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,19 +22,23 @@
  */
 public class StreamEvents {
     private final BlockingQueue<Message> events = new LinkedBlockingQueue<>();
+    private final List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
     private final HandlerThread thread = new HandlerThread("events");
 
     /** The handler that the session sends its events to. */
     public Handler handler() {
         thread.start();
-        return new Handler(thread.getLooper(), msg -> events.add(Message.obtain(msg)));
+        return new Handler(thread.getLooper(), msg -> {
+            seen.add(msg.what);
+            return events.add(Message.obtain(msg));
+        });
     }
 
     public void quit() {
         thread.quitSafely();
     }
 
-    /** The next event of the kind. */
+    /** The next event of the kind. Events of other kinds are skipped, but stay in {@link #seen()}. */
     public Message await(int what) throws InterruptedException {
         for (int i = 0; i < 500; ++i) {
             Message msg = events.poll(20, TimeUnit.MILLISECONDS);
@@ -42,7 +47,28 @@
             }
             SystemClock.sleep(20);
         }
-        throw new AssertionError("event " + what);
+        throw new AssertionError("event " + what + ", received " + seen());
+    }
+
+    /** The kinds of all events received so far, in the order they arrived. */
+    public List<Integer> seen() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** Fails if an event of the kind has arrived, or arrives while the clock moves on by millis. */
+    public void assertNever(int what, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            if (seen.contains(what)) {
+                throw new AssertionError("event " + what + " was sent, received " + seen());
+            }
+            Thread.sleep(20);
+            SystemClock.sleep(20);
+        }
+        if (seen.contains(what)) {
+            throw new AssertionError("event " + what + " was sent, received " + seen());
+        }
     }
 
     /** The next sample or end marker, waiting while the source answers FORMAT_READ. */
